The main screen decides what to do with the user's pending upload batches only once, when it is created. If the app opens on a mobile network, every batch is parked in state 2 and stays there until the screen is created again, even after Wi-Fi connects. If Wi-Fi drops, nothing is parked. Changes to the upload setting made elsewhere are also ignored until then. The screen should follow connectivity and the setting while it is alive. Batches should be resumed or parked when the answer changes, and the same batches should not be handed to the sync layer over and over.

Today the upload decision lives inline in onCreate. It builds an UploadBatchDao and fetches SyncManager.getInstance(). It loads the batches for mApp.getCurrentUser().getUserId() and evaluates mApp.getWifiUpload(mApp.getUid()) && mApp.getNetworkType() == 1. When that is true, every batch in state 2 is rewritten to state 1 and every batch is passed to recoverUpLoad. Otherwise every batch not already in state 2 is set to 2. After onCreate returns, nothing in the screen looks at the network or the setting again.

That is the gap. Main is the long-lived host of the three tabs, so it usually stays alive for the whole session. Say the user opens the app on mobile data with the setting on. getNetworkType() is not 1, so a batch list with states [0, 1] ends as [2, 2] and nothing is recovered. When Wi-Fi comes up a minute later, the batches stay parked until the activity is recreated. The reverse also holds. If the app started on Wi-Fi, the batches were handed to SyncManager, and nothing parks them when the device falls back to mobile.

The fix I want is to re-run the same decision when the inputs can have changed. There are two such moments. One is a connectivity change, which the platform announces with ConnectivityManager.CONNECTIVITY_ACTION. The other is the screen coming back to the foreground. That covers a settings screen opened on top of Main in which the upload setting was flipped. Child activities inside the tabs do not pause Main, but a separate screen does, so onResume is the natural second hook.

The important part is not to repeat the recovery needlessly. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state right away. The broadcast also fires for changes that do not alter the network type, and onResume runs after every return. If each of these re-ran the recovery branch, the same batches would be passed to recoverUpLoad again and again. Whether SyncManager tolerates that probably depends on its internals, and I would rather not rely on it. So I keep the last applied answer in a nullable Boolean. The batches are reloaded and changed only when the new answer differs from it. Null means no decision has been made yet, so the first call, from onCreate, always acts exactly as today.

Take the example of starting on Wi-Fi with the setting on. onCreate computes true, stores TRUE, resumes the batches and registers the receiver. The sticky broadcast then arrives, the answer is still true, and nothing happens. Under the current code the result is the same, because there is no receiver at all. Now take starting on mobile. onCreate computes false, stores FALSE and parks the batches, so [0, 1, 2] becomes [2, 2, 2], as today. When Wi-Fi connects, the broadcast computes true, which differs. The batches are reloaded, all three are rewritten to state 1, and each is passed to recoverUpLoad. Today they would sit at 2.

To do this cleanly I move the body of the decision out of onCreate into a method that onCreate calls directly. The two branches become a resume helper and a pause helper, and the condition becomes one small predicate. The helpers keep the loops exactly as they are, including the comments that describe them: the 2-to-1 rewrite before recoverUpLoad, and the example that [0, 1, 2] all end up as 2. I keep the original order of DAO creation, SyncManager.getInstance() and the batch query. That way the singleton is still fetched on every decision, as onCreate does now, even on the parking path.

One small order change is unavoidable. The predicate is now evaluated before the batches are loaded, because the batches are only needed when the answer changed. In onCreate the first decision always proceeds, so the same calls are made, only with getWifiUpload and getNetworkType ahead of getCurrentUser. If there is no current user, onCreate still throws as it does today, since I add no guard on that path.

The later checks need to be more careful than onCreate, because they fire at arbitrary times. The conflict dialog's OK button calls GroupApplication.getInstance().logout(), and after that there is probably no current user. A broadcast arriving then must not start uploads or dereference a null user. So the re-check path skips the work in three cases: when the activity is finishing, when isConflictDialogShow is set, or when getCurrentUser() returns null. isConflictDialogShow is set at the very start of showConflictDialog, so the user is on the way out in that case. The call is wrapped in the same try/catch with printStackTrace that onNewIntent uses, so a DAO failure during a broadcast cannot crash the tab host.

The receiver has to be torn down. I register it in onCreate after the first decision. I unregister it in onDestroy, and also in the conflict dialog's OK handler just before logout, since no further upload decisions make sense after that. unregisterReceiver throws if the receiver is already gone. So the unregister helper checks the field and nulls it afterwards, which makes the second call from onDestroy harmless.

I considered registering in onResume and unregistering in onPause instead. I decided against it. onPause already carries the back-press bookkeeping, and the point is for uploads to follow Wi-Fi even while another screen covers Main, because the uploads are not tied to what is on screen. With the receiver scoped to the activity's lifetime, onResume only needs the cheap re-check. Thanks to the stored answer, that re-check costs nothing when nothing changed.

Reading the network type needs the network-state permission. getNetworkType() probably already uses ConnectivityManager, so the manifest very likely declares it, but that still has to be checked. onReceive runs on the main thread, as onCreate does, so the DAO work happens on the same thread as before.

There is one behaviour I cannot settle from here. When Wi-Fi drops mid-upload, the batches are set to state 2, but nothing tells SyncManager to stop work it already started. I only have recoverUpLoad to call on it. Whether running uploads honour state 2 probably lives in SyncManager and still has to be checked. The parking itself is what onCreate already does, and a later resume rewrites 2 back to 1 as before.

Nothing else moves. The tab setup, the radio listener, the back-key logic, onNewIntent and the conflict-check at the end of onCreate are untouched. The intents that GroupApplication and MiResetpwd4 build for Main keep working, since no public member or extra changes. The class header gains a sentence about the re-evaluation, because its current description says the decision happens at creation only.

A test should pin down a few things. First, starting on mobile with the setting on parks [0, 1] as [2, 2], and a later CONNECTIVITY_ACTION with Wi-Fi rewrites them to 1 and recovers each exactly once. Second, a repeated broadcast, or onResume with unchanged inputs, calls recoverUpLoad zero extra times. Third, turning the setting off and resuming parks the batches. Fourth, after the conflict dialog's OK, broadcasts touch nothing and onDestroy does not throw.

@@ -2,7 +2,9 @@
  * Hosts a three-tab screen (HOME, ATTENDANCE, ME), each tab running its own activity, with a
  * radio-button bar that selects the current tab. At creation it loads the current user's upload
  * batches and either hands every batch to SyncManager for recovery or moves every batch into state
- * 2, depending on the per-user upload setting and the network type. The back key needs two presses
+ * 2, depending on the per-user upload setting and the network type. The same decision is made
+ * again whenever the connectivity changes or the screen resumes, and the batches are touched only
+ * when its answer differs from the one applied last. The back key needs two presses
  * within 2000 ms to close every activity; the static FINISH flag and a Timer carry that state
  * between presses, and onPause clears it. A "conflict" boolean extra, at launch or in a later
  * intent, opens a non-cancellable dialog whose OK button logs the user out.
@@ -11,8 +13,12 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
@@ -47,6 +53,16 @@
      * Static so that onPause can cancel the timer started by the most recent first back press.
      */
     private static Timer backTimer;
+    /**
+     * Listens for connectivity changes while this screen exists, so that the upload decision made
+     * at creation is made again when the network changes; null once unregistered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The upload decision applied last: TRUE after the batches were handed to SyncManager, FALSE
+     * after they were moved into state 2, null before the first decision.
+     */
+    private Boolean lastUploadAllowed;
     private TabHost mHost;
 
     private RadioButton tab_item_home, tab_item_attendance, tab_item_me;
@@ -89,36 +105,108 @@
         initResourceRefs();
         initSettings();
 
-        UploadBatchDao uploadBatchDao = new UploadBatchDao(mApp);
-        SyncManager syncManager = SyncManager.getInstance();
-        // Batches are filtered by the current user's id, so getCurrentUser() must return a user
-        // before this screen opens.
-        ArrayList<UploadBatch> uploadBatches = uploadBatchDao.getUpLoadBatchs(mApp.getCurrentUser().getUserId());
-
-        // Recovery runs only when the upload setting for this uid is on and getNetworkType()
-        // returns 1; batches in state 2 are rewritten to state 1 in the DAO before each one is
-        // passed to recoverUpLoad.
-        if (mApp.getWifiUpload(mApp.getUid()) && mApp.getNetworkType() == 1) {
-            for (int i = 0; i < uploadBatches.size(); i++) {
-                if (uploadBatches.get(i).getUpLoadState() == 2) {
-                    uploadBatchDao.changeBatchState(uploadBatches.get(i).getId(), 1);
-                }
-                syncManager.recoverUpLoad(uploadBatches.get(i));
-
-            }
-        } else {
-            // Otherwise nothing is recovered, and every batch not yet in state 2 is set to 2; for
-            // example, states [0, 1, 2] all end up as 2.
-            for (int i = 0; i < uploadBatches.size(); i++) {
-                if (uploadBatches.get(i).getUpLoadState() != 2) {
-                    uploadBatchDao.changeBatchState(uploadBatches.get(i).getId(), 2);
-                }
-            }
-        }
+        // The first decision always runs, so getCurrentUser() must return a user before this
+        // screen opens; later decisions come from the receiver and from onResume.
+        applyUploadPolicy();
+        registerNetworkReceiver();
         // The dialog can be requested by the launching intent as well as by later intents in
         // onNewIntent.
         if (getIntent().getBooleanExtra("conflict", false) && !isConflictDialogShow) {
             showConflictDialog();
+        }
+    }
+
+    /**
+     * Recovery runs only when the upload setting for this uid is on and getNetworkType() returns
+     * 1. The batches are loaded and changed only when that answer differs from the one applied
+     * last, so repeated broadcasts and resumes do not hand the same batches to SyncManager again.
+     */
+    private void applyUploadPolicy() {
+        boolean allowed = isUploadAllowed();
+        if (lastUploadAllowed != null && lastUploadAllowed == allowed) {
+            return;
+        }
+        lastUploadAllowed = allowed;
+
+        UploadBatchDao uploadBatchDao = new UploadBatchDao(mApp);
+        SyncManager syncManager = SyncManager.getInstance();
+        // Batches are filtered by the current user's id.
+        ArrayList<UploadBatch> uploadBatches = uploadBatchDao.getUpLoadBatchs(mApp.getCurrentUser().getUserId());
+        if (allowed) {
+            resumeUploads(uploadBatchDao, syncManager, uploadBatches);
+        } else {
+            pauseUploads(uploadBatchDao, uploadBatches);
+        }
+    }
+
+    private boolean isUploadAllowed() {
+        return mApp.getWifiUpload(mApp.getUid()) && mApp.getNetworkType() == 1;
+    }
+
+    /**
+     * Batches in state 2 are rewritten to state 1 in the DAO before each one is passed to
+     * recoverUpLoad.
+     */
+    private void resumeUploads(UploadBatchDao uploadBatchDao, SyncManager syncManager,
+                               ArrayList<UploadBatch> uploadBatches) {
+        for (int i = 0; i < uploadBatches.size(); i++) {
+            if (uploadBatches.get(i).getUpLoadState() == 2) {
+                uploadBatchDao.changeBatchState(uploadBatches.get(i).getId(), 1);
+            }
+            syncManager.recoverUpLoad(uploadBatches.get(i));
+
+        }
+    }
+
+    /**
+     * Nothing is recovered, and every batch not yet in state 2 is set to 2; for example, states
+     * [0, 1, 2] all end up as 2.
+     */
+    private void pauseUploads(UploadBatchDao uploadBatchDao, ArrayList<UploadBatch> uploadBatches) {
+        for (int i = 0; i < uploadBatches.size(); i++) {
+            if (uploadBatches.get(i).getUpLoadState() != 2) {
+                uploadBatchDao.changeBatchState(uploadBatches.get(i).getId(), 2);
+            }
+        }
+    }
+
+    /**
+     * Later decisions are skipped while the activity is finishing, once the conflict dialog has
+     * been requested (the user is about to be logged out), or when there is no current user; any
+     * exception is printed so a broadcast cannot bring the screen down.
+     */
+    private void reapplyUploadPolicy() {
+        if (isFinishing() || isConflictDialogShow || mApp.getCurrentUser() == null) {
+            return;
+        }
+        try {
+            applyUploadPolicy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so one arrives right after registering; it changes
+     * nothing because onCreate has already applied the same answer.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reapplyUploadPolicy();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call more than once; only the first call unregisters.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -205,6 +293,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen may follow a change of the upload setting, so the
+        // decision is made again; it changes nothing when the answer is the same as last time.
+        reapplyUploadPolicy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Any exception while reading the intent is printed and the rest of the checks are
@@ -254,6 +356,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         conflictBuilder = null;
+                        // No further upload decisions are made for a user being logged out.
+                        unregisterNetworkReceiver();
                         GroupApplication.getInstance().logout();
                     }
                 });
